The light tab screen describes its tabs several times over. The icons, labels and page classes are three separate lists that only line up because each repeats the same conditions. Everything that depends on the open tab, from title styling to the add and back buttons, compares label text again in its own place. Adding or reordering a tab means changing all of them in step, and a slip would silently pair a label with the wrong page. Please describe each tab once and have the rest follow from that. Users should see the same tabs, colours and buttons, and subclasses must keep working.

The screen has four possible tabs, but nothing in the code says so in one place. getChildPageIcons, getChildPageDesc and getChildPages each test isShowCtrlAndSetting, then isSingleLight(), then fall through to a default. Each returns its own array of two, four or three entries. A comment in the first of them admits that the three must share a branch order so that icon, label and page match by index.

That agreement is by convention only. If someone puts a tab into the single-light labels and forgets the icons, the code still compiles, because all that is returned is an int array of a different length. If someone swaps two entries in one method, the lengths still agree and a label sits over the wrong page. The compiler cannot help, and the mistake would only surface by looking at the screen.

The second half of the problem is how the code knows which tab is open. tabChanged stores the tab name in currentPage and then runs a chain of getString comparisons against it. The colour panel label is compared once for the title and again for the tab bar colour. onClick compares the picture label again, and onBackBtnClick compares the colour panel label a further time. The settings tab is never named at all; it is whatever is left in the last else.

I want one private enum, LightTab, with CONTROL, PICTURE, SCENE and SETTINGS, each carrying its icon and label resource. A single method, getLightTabs, then decides which of them are shown and in what order. The icon and label methods become plain loops over that result, so their lengths and order cannot drift apart any more.

The page class does not belong in the enum. getControlPage, getPicturePage, getScencePage and getDevicesSettingsPage are protected instance methods, and I know that YinsuLightTabActivity extends this activity and overrides getControlPage. A class constant in the enum would bypass that override and open the wrong control page there. So getPageOf maps a tab to a page by calling those methods on the activity, and the subclass still has its say.

For the open tab I considered adding a field of the enum type next to currentPage. I decide against it, because currentPage is protected and a subclass could probably assign it, which would leave two records that disagree. Instead getShownTab works the tab out from currentPage whenever it is asked. The string stays the only state, with the same name, type and visibility as today.

Using the tab index is the other obvious candidate, since onBackBtnClick already calls tabHost.setCurrentTab(0). But the index means different things in different layouts: index 1 is settings when isShowCtrlAndSetting is true and picture otherwise. It would also rest on when the tab host updates its index relative to tabChanged, which I would have to check in the base class. The label is what tabChanged already receives, so I keep matching on it, just in one place.

The fallback matters. Today a label that matches none of the colour panel, picture or scene strings ends in the last branch, with the main_blue title and the background tab bar colour. A subclass may supply labels of its own, so getShownTab returns SETTINGS for anything it does not recognise. It walks the enum in declaration order, which is the order of the present chain, so even two labels translated to the same text resolve to the same title branch as before.

Take a single light with isShowCtrlAndSetting false. At present the three methods separately return four icons, four labels and four classes, in the order colour panel, picture, scene, settings. With the new code getLightTabs returns CONTROL, PICTURE, SCENE, SETTINGS, and the loops produce the same four icons, labels and pages in the same order. With isShowCtrlAndSetting true for that same light, the flag is still tested first, so both versions give only the colour panel and settings.

Take next a group with groupId 3 and isGroupSupportDelay true, where the user opens the picture tab and returns to the colour panel in immersive mode. Today the picture label sets isShowAddBtn to true, and the colour panel label sets isShowMoreBtn to true and the title background to 0. In the new code the first switch gives PICTURE, so only the add button is shown. The second gives CONTROL, so only the more button is shown, over the same background value 0. The button conditions move into the two calls at the end, which makes the mutable flags and the branch that sets isShowAddBtn to false again unnecessary.

The tab bar colour is also chosen twice: once in tabChanged and once in onCreate, which starts on the colour panel. Both use foreground_light for an immersive colour panel and background otherwise. I move that choice into applyTabBarColor and have onCreate call it with CONTROL. The title background in onCreate keeps R.color.transparent, whereas tabChanged passes a literal 0. They are probably equal, but I have no need to assume it, so each keeps its own value.

One asymmetry in tabChanged is worth preserving deliberately. On the colour panel outside immersive mode, only the title background is set and setTitleValueColor is not called, while every other branch calls it. It may be an oversight or it may be intended, but altering it would change what users see, and this work is about structure. The numeric arguments 0, 1 and 2 passed to that method stay as they are for the same reason.

There is one tiny difference in onBackBtnClick. It calls equals on currentPage today, so a null value would throw, whereas getShownTab treats null as SETTINGS and the back button would then go to tab 0. onCreate assigns currentPage unless the activity is finishing, so this hardly arises in practice, and returning to the control page is a sensible answer if it does.

A test should pin down the tab sets first: for the flag, for a single light and for a group, the icon, label and page arrays have equal length and the order given above. It should also check that the flag wins for a single light, and that a subclass overriding getControlPage sees its own class in the first position. For the open tab, I would feed each label and one unknown label through tabChanged, and then check the tab bar colour, which title button is present, and whether back returns to tab 0.

@@ -44,8 +44,8 @@
  */
 public class RFLightTabActivity extends BaseSimpleTabActivity implements View.OnClickListener{
     /**
-     * Holds the selected tab's label text, not its index, and every check compares it against the
-     * resource strings.
+     * Holds the selected tab's label text, not its index. Checks go through getShownTab, which
+     * turns the label into a LightTab.
      */
     protected String currentPage;
 	    protected int pageType;
@@ -65,6 +65,25 @@
      * Built lazily on the first tap of the more button, then reused for later taps.
      */
     private PopMenu mMenu;
+
+    /**
+     * Every tab this screen can show, with its icon and label. The page class is not held here,
+     * because subclasses may override the page getters.
+     */
+    private enum LightTab {
+        CONTROL(R.drawable.lede_tab_panel_focus, R.string.lede_tab_colorpanel),
+        PICTURE(R.drawable.lede_tab_picture_focus, R.string.lede_tab_picture),
+        SCENE(R.drawable.lede_tab_scene_focus, R.string.tab_scene),
+        SETTINGS(R.drawable.rf_ds_tab_set_white, R.string.tab_settings);
+
+        final int iconRes;
+        final int labelRes;
+
+        LightTab(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     //根据id获取traid组名称
     public static String getRFGWGroupName(Context context, byte group_id, DevInfo devinfo)
@@ -124,26 +143,24 @@
      */
 	@Override
 	protected int[] getChildPageIcons() {
-	    // This method, getChildPageDesc and getChildPages use the same branch order and return 2,
-	    // 4 or 3 entries, so each tab's icon, label and page line up by index.
-	    if(isShowCtrlAndSetting){
-	        return new int [] {R.drawable.lede_tab_panel_focus,R.drawable.rf_ds_tab_set_white};
-	    } else if (isSingleLight ()){
-	        return new int [] {R.drawable.lede_tab_panel_focus, R.drawable.lede_tab_picture_focus, R.drawable.lede_tab_scene_focus,R.drawable.rf_ds_tab_set_white };
-	    } else {
-            return new int [] {R.drawable.lede_tab_panel_focus, R.drawable.lede_tab_picture_focus, R.drawable.lede_tab_scene_focus };
-        }
+	    // This method, getChildPageDesc and getChildPages all follow getLightTabs, so each tab's
+	    // icon, label and page line up by index.
+	    LightTab[] tabs = getLightTabs();
+	    int[] icons = new int[tabs.length];
+	    for (int i = 0; i < tabs.length; i++) {
+	        icons[i] = tabs[i].iconRes;
+	    }
+	    return icons;
 	}
 	
 	@Override
 	protected int[] getChildPageDesc() {
-	    if(isShowCtrlAndSetting){
-	        return new int[]{R.string.lede_tab_colorpanel,R.string.tab_settings};
-	    }else if (isSingleLight ()){
-	        return new int [] {  R.string.lede_tab_colorpanel ,R.string.lede_tab_picture, R.string.tab_scene ,R.string.tab_settings};
-	    } else {
-            return new int [] { R.string.lede_tab_colorpanel ,R.string.lede_tab_picture, R.string.tab_scene  };
-        }
+	    LightTab[] tabs = getLightTabs();
+	    int[] labels = new int[tabs.length];
+	    for (int i = 0; i < tabs.length; i++) {
+	        labels[i] = tabs[i].labelRes;
+	    }
+	    return labels;
 	}
 	
 	@Override
@@ -176,11 +193,43 @@
 	@Override
 	protected Class[] getChildPages()
 	{
+	    LightTab[] tabs = getLightTabs();
+	    Class[] pages = new Class[tabs.length];
+	    for (int i = 0; i < tabs.length; i++) {
+	        pages[i] = getPageOf(tabs[i]);
+	    }
+	    return pages;
+	}
+
+	/**
+	 * Decides which tabs are shown and in what order.
+	 */
+	private LightTab[] getLightTabs() {
 	    // The ctrl-and-setting flag is checked before the single-light test, so it wins even for a
 	    // single light.
-	    return isShowCtrlAndSetting?new Class[] {getControlPage(), getDevicesSettingsPage()} :
-	        isSingleLight() ? new Class[] { getControlPage(), getPicturePage(), getScencePage(), getDevicesSettingsPage()} :
-    			new Class[] { getControlPage(), getPicturePage(), getScencePage() } ;
+	    if (isShowCtrlAndSetting) {
+	        return new LightTab[] {LightTab.CONTROL, LightTab.SETTINGS};
+	    } else if (isSingleLight()) {
+	        return new LightTab[] {LightTab.CONTROL, LightTab.PICTURE, LightTab.SCENE, LightTab.SETTINGS};
+	    } else {
+	        return new LightTab[] {LightTab.CONTROL, LightTab.PICTURE, LightTab.SCENE};
+	    }
+	}
+
+	/**
+	 * Asks the overridable page getters, so a subclass can still replace a single page.
+	 */
+	private Class<?> getPageOf(LightTab tab) {
+	    switch (tab) {
+	        case CONTROL:
+	            return getControlPage();
+	        case PICTURE:
+	            return getPicturePage();
+	        case SCENE:
+	            return getScencePage();
+	        default:
+	            return getDevicesSettingsPage();
+	    }
 	}
 	
 
@@ -229,15 +278,10 @@
             setImmerseStyle(isImmerse, isImmerse);
             // Starts on the colour panel label, which matches tab 0, so the back button leaves
             // directly until the user switches tabs.
-            currentPage = getString(R.string.lede_tab_colorpanel);
+            currentPage = getString(LightTab.CONTROL.labelRes);
             //根据沉浸模式，设置标题样式
-            if (isImmerse) {
-                setTitleBackgroudColor(getResources().getColor(R.color.transparent));
-                setTabItemBackgroundColor(getResources().getColor(R.color.foreground_light));
-            }else {
-                setTitleBackgroudColor(getResources().getColor(R.color.main_blue));
-                setTabItemBackgroundColor(getResources().getColor(R.color.background));
-            }
+            setTitleBackgroudColor(getResources().getColor(isImmerse ? R.color.transparent : R.color.main_blue));
+            applyTabBarColor(LightTab.CONTROL);
         }
     }
 	
@@ -311,48 +355,55 @@
     protected void tabChanged(String tabName, int label) {
         super.tabChanged(tabName, label);
         currentPage = tabName;
-        boolean isShowAddBtn = false;
-        boolean isShowMoreBtn = false;
+        LightTab tab = getShownTab();
         // On the colour panel, immersive mode clears the title background and uses black title
-        // text. The more button appears only for a group that supports delay.
-        if(getString(R.string.lede_tab_colorpanel).equals(currentPage)){
+        // text.
+        if (tab == LightTab.CONTROL) {
             if (isImmerse){
                 setTitleBackgroudColor(0);
                 setTitleValueColor(0);
             }else {
                 setTitleBackgroudColor(getResources().getColor(R.color.main_blue));
             }
-            if((groupId != 0 && isGroupSupportDelay)){
-                isShowMoreBtn = true;
-            } else {
-                isShowAddBtn = false;
-            }
-        } else if(getString(R.string.lede_tab_picture).equals(currentPage)) {
-            // The picture tab gets the only add button, which is wired to onClick.
+        } else if (tab == LightTab.PICTURE) {
             setTitleBackgrouDrawable(getResources().getDrawable(R.drawable.lede_picture_page_title_bg));
             setTitleValueColor(1);
-            isShowAddBtn = true;
-        } else if (getString(R.string.tab_scene).equals(currentPage)){
+        } else if (tab == LightTab.SCENE) {
             setTitleBackgroudColor(0);
             setTitleValueColor(2);
-            isShowAddBtn = false;
         } else {
             setTitleValueColor(2);
             setTitleBackgroudColor(getResources().getColor(R.color.main_blue));
         }
-        // The tab bar stays in the light immersive colour only while the colour panel is showing
-        // in immersive mode.
-        if (getString(R.string.lede_tab_colorpanel).equals(currentPage) && isImmerse) {
-            setTabItemBackgroundColor(getResources().getColor(R.color.foreground_light));
-        }else{
-            setTabItemBackgroundColor(getResources().getColor(R.color.background));
-        }
+        applyTabBarColor(tab);
         setBackButtonVisibility(true);
         // Old title buttons are cleared before new ones are added, so repeated tab switches don't
         // stack them.
         cleranTitleButton();
-        setAddBtnVisible(isShowAddBtn);
-        setMoreBtnVisible( isShowMoreBtn);
+        // The picture tab gets the only add button, which is wired to onClick. The more button
+        // appears only on the colour panel of a group that supports delay.
+        setAddBtnVisible(tab == LightTab.PICTURE);
+        setMoreBtnVisible(tab == LightTab.CONTROL && groupId != 0 && isGroupSupportDelay);
+    }
+
+    /**
+     * Finds the tab whose label is stored in currentPage. A label that matches no tab, such as one
+     * supplied by a subclass, is treated as the settings tab.
+     */
+    private LightTab getShownTab() {
+        for (LightTab tab : LightTab.values()) {
+            if (getString(tab.labelRes).equals(currentPage)) {
+                return tab;
+            }
+        }
+        return LightTab.SETTINGS;
+    }
+
+    private void applyTabBarColor(LightTab tab) {
+        // The tab bar stays in the light immersive colour only while the colour panel is showing
+        // in immersive mode.
+        boolean isLight = tab == LightTab.CONTROL && isImmerse;
+        setTabItemBackgroundColor(getResources().getColor(isLight ? R.color.foreground_light : R.color.background));
     }
 
     @Override
@@ -429,9 +480,9 @@
 
     @Override
     public void onClick(View v) {
-        // The add button only exists on the picture tab, so the label check routes the tap to the
+        // The add button only exists on the picture tab, so the tab check routes the tap to the
         // picture picker.
-        if(getString(R.string.lede_tab_picture).equals(currentPage)) {
+        if (getShownTab() == LightTab.PICTURE) {
             pictureAddBtnClick();
         }
     }
@@ -459,7 +510,7 @@
     protected void onBackBtnClick() {
         // Back on any tab other than the colour panel returns to tab 0, the control page. Only on
         // the colour panel does the base back handling run.
-        if (!currentPage.equals(getString(R.string.lede_tab_colorpanel))) {
+        if (getShownTab() != LightTab.CONTROL) {
             tabHost.setCurrentTab(0);
         }else {
             super.onBackBtnClick();
